On phones with a display cutout, the diagnostics screen only keeps clear of the navigation and status bars. In landscape the cutout sits on a side edge, so it can cover the start or end of log lines. Content and toolbar should stay clear of the cutout as well as the system bars, with no change on devices that have no cutout. Otherwise parts of the logs can be unreadable.

The screen pads itself through two window insets listeners. The one on rootView asks only for WindowInsetsCompat.Type.navigationBars() and applies the left, right and bottom values. The one on toolbar asks only for WindowInsetsCompat.Type.statusBars() and applies the top value. Neither asks for the display cutout, which the platform reports as a separate inset type. Since the window pads itself for the system bars, it is probably drawn edge to edge, and then nothing else moves the content out from under a cutout.

The gap is clearest in landscape. Suppose the cutout takes 90 pixels on the left and the navigation bar takes 126 pixels on the right. Today rootView gets a left padding of 0 and a right padding of 126, so the first 90 pixels of its content can lie under the cutout. With the cutout included, the left padding becomes 90 and the right stays 126. Portrait has a smaller version of the same problem: with a status bar of 80 pixels and a cutout reaching down 110, the toolbar is padded by 80 today and by 110 afterwards.

I solve this by requesting both types in the same getInsets call, combined with or. For a combined mask, getInsets returns the larger value per edge rather than the sum, so a cutout that lies within the status bar does not push the toolbar down twice. Reading the cutout separately and adding it would produce exactly that double gap. Registering another listener is no option either, because a view holds only one listener set through setOnApplyWindowInsetsListener, and the second would replace the first.

The split of work between the two views stays as it is. rootView keeps its own top padding and leaves the top edge to toolbar, while the side and bottom edges are handled on rootView. I am assuming that toolbar sits inside rootView and so moves in with it at the sides; that should be checked against the layout. Both listeners still return the insets unconsumed, so other views receive them as before. Without a cutout its insets are 0 on every edge, and the larger of 0 and the bar inset is the bar inset, so the padding on those devices does not change. The comments that speak only of the navigation bar and the status bar have to mention the cutout too, including the description at the top of the file.

IZAFeedbackActivity builds an Intent for this screen and FeedbackTest starts it through Robolectric; neither needs to change, because no signature or extra is affected. A useful test dispatches built insets to the two views and checks the padding. It should cover a cutout on the side opposite the navigation bar, a cutout on the same side as the bar, where the larger value must win, and a cutout of zero, where the padding must equal the bar insets. It should also confirm that rootView keeps its top padding when the cutout is at the top.

@@ -4,7 +4,8 @@
  * Locale comes from both the wrapped base context and the configuration override. After the view
  * model processes the chosen kind, an inner adapter reads viewModel.logsList by position: header
  * entries use a heading layout (view type 0) and all others a plain item layout (type 1). Inset
- * listeners pad the root for the navigation bar and the toolbar for the status bar.
+ * listeners pad the root for the navigation bar and the toolbar for the status bar, and both of
+ * them for a display cutout on the edges they handle.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -103,21 +104,27 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // Keep content clear of the navigation bar
+        // Keep content clear of the navigation bar and of a display cutout. In landscape the cutout
+        // is on a side edge, where there may be no navigation bar to make room for it.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val systemBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // The top padding is kept as it was, because the status bar inset is handled on the
-            // toolbar instead.
-            view.updatePadding(systemBar.left, view.paddingTop, systemBar.right, systemBar.bottom)
+            // For combined types, getInsets returns the larger inset per edge, not the sum.
+            val safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // The top padding is kept as it was, because the status bar and a cutout at the top are
+            // handled on the toolbar instead.
+            view.updatePadding(safeArea.left, view.paddingTop, safeArea.right, safeArea.bottom)
             insets
         }
 
-        // Keep the toolbar below the status bar
+        // Keep the toolbar below the status bar, and below a cutout that reaches further down
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
-            val systemBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             // Only the top padding changes; insets are returned unconsumed so other views still
             // receive them.
-            view.updatePadding(top = systemBar.top)
+            view.updatePadding(top = safeArea.top)
             insets
         }
 
